The auction pager only steps one page at a time. On a long list, getting back to the start or out to the end takes one click per page. Pages should be able to offer jump-to-first and jump-to-last buttons beside the arrows. Pages that only use previous and next must look and behave exactly as they do now.

Today addPager takes a page index counted from zero, a page count, and two Runnables. It adds a "<" button at x 70 when page > 0 and a ">" button at WIDTH − 90 = 144 when page < pages − 1. Both buttons are 20 by 16 and sit 24 pixels above the bottom edge. A bidder browser with many pages therefore needs repeated clicks, each rebuilding the panel through host.openBidderBrowser, just to return to page 0. There is no shortcut to either end.

I want the option to sit in the shared base class, next to the arrows, so every panel lays it out the same way. I add a second addPager that also takes a first and a last Runnable. The existing four-argument signature delegates to it with null for both, so the current call in the bidder browser compiles and renders exactly as before. I considered adding page-number buttons, but the header and the centred "page / pages" text already show where you are. Two extra buttons fit the existing row without crowding it. The first button goes 24 pixels left of previous, at x 46. The last button goes 24 pixels right of next, at WIDTH − 66 = 168, and ends at 188, well inside the 234-pixel panel.

The first button uses the same condition as previous (page > 0), and the last button uses the same condition as next (page < pages − 1). On the second page or the second-to-last page the jump button duplicates the arrow, but the layout stays predictable. Either Runnable may be null, so a panel can offer just one of the jumps. The new buttons are declared as firstButton and lastButton because a nested local named button inside the next branch would clash with the one already in scope. The comment about 0 or 1 pages must now cover all four buttons.

Take page 0 of 3 with both jumps supplied. Today only ">" at 144 appears. Afterwards ">" at 144 and ">>" at 168 appear. On page 2 of 3, "<" at 70 is joined by "<<" at 46, and nothing appears on the right. A test should check that the four-argument call still produces exactly one or two buttons at 70 and 144. It should also check that null jumps add nothing.

@@ -48,8 +48,22 @@
 
     /** Previous and next buttons, each only where there is a page to go to. */
     void addPager(int page, int pages, Runnable previous, Runnable next) {
+        addPager(page, pages, null, previous, next, null);
+    }
+
+    /**
+     * Previous and next buttons, plus first and last buttons when those are not null, each only
+     * where there is a page to go to.
+     */
+    void addPager(int page, int pages, Runnable first, Runnable previous, Runnable next, Runnable last) {
         // page counts from zero, so the previous button appears on every page except the first.
         if (page > 0) {
+            if (first != null) {
+                // First sits 24 pixels left of previous, at x 46.
+                AuctionButtons.TextButton firstButton = new AuctionButtons.TextButton(getUiFrame(), Component.literal("<<"), first);
+                firstButton.place(46, HEIGHT - 24, 20, 16);
+                addChild(firstButton);
+            }
             AuctionButtons.TextButton button = new AuctionButtons.TextButton(getUiFrame(), Component.literal("<"), previous);
             // Previous sits at x 70 and next at WIDTH − 90 = 144, both 24 pixels above the bottom
             // edge, so together they frame the page text drawn at HEIGHT − 20.
@@ -57,11 +71,17 @@
             addChild(button);
         }
         // With 3 pages the next button shows on pages 0 and 1 but not on page 2; with 0 or 1 pages
-        // neither button appears.
+        // none of the buttons appears.
         if (page < pages - 1) {
             AuctionButtons.TextButton button = new AuctionButtons.TextButton(getUiFrame(), Component.literal(">"), next);
             button.place(WIDTH - 90, HEIGHT - 24, 20, 16);
             addChild(button);
+            if (last != null) {
+                // Last sits 24 pixels right of next, at WIDTH − 66 = 168.
+                AuctionButtons.TextButton lastButton = new AuctionButtons.TextButton(getUiFrame(), Component.literal(">>"), last);
+                lastButton.place(WIDTH - 66, HEIGHT - 24, 20, 16);
+                addChild(lastButton);
+            }
         }
     }
 
